The operator builder offers one typed method per operator, but nothing that builds an operator from its name. Any code that works from an operator name, such as a plan description, has to carry its own long chain that maps names to the right new method and keeps it in step with this class by hand. I want the builder to build any operator it knows from its name, matching case-insensitively, with the extra argument some operators take. It should reject unknown names and wrong or missing arguments with a clear message, and still honour what a subclass builder overrides.

Today the abstract builder has one public factory method per operator kind: newAggregate, newCartesianProduct, newDistinct, newExpose, the two newFor overloads, newFunArith, newFunction, newGroupBy, newLeftOuterJoin, newMerge, newNameColumn, newNavCollection, newNavUnnest, newOrderBy, newProject, newSelect, newSource, newTagger and newXMLUnion. Each one wraps a constructor and returns a typed interface, except newFunArith, which returns the concrete FunArith class. That suits code that knows at compile time which operator it wants. It gives nothing to code that only has the operator's name at run time. That code has to hold its own mapping from names to methods, and that mapping drifts whenever an operator is added here.

The builder is the natural owner of that mapping. PersistentOperatorBuilder overrides most of the typed methods, and StreamOperatorBuilder overrides none. So a name-based entry point that goes through the typed methods picks up whatever the concrete builder decides. If a caller builds the mapping from the Imp constructors instead, it bypasses the overrides without noticing.

I plan to keep the list of accepted names in one place: a private static array of canonical spellings, placed next to the shared builder field. The spellings follow the method names without the "new" prefix, so "For", "FunArith", "LeftOuterJoin", "XMLUnion" and so on. Callers often get names from text, so a small helper matches names ignoring case and surrounding white space and returns the canonical spelling, or null for a null or unknown name. I use equalsIgnoreCase on a trimmed string rather than upper-casing both sides. That keeps the match independent of the default locale without a new import. A public static isOperatorName gives callers a way to test a name before committing to it, and a private checkedName turns a failed lookup into an IllegalArgumentException that quotes the name as given.

Four operators differ from the rest. newLeftOuterJoin and newSelect take an Expression, newTagger takes a Pattern, and newFor can take an XATTree plan or nothing. A private argumentType helper states this in one place. It returns XATTree.class for For, Expression.class for LeftOuterJoin and Select, Pattern.class for Tagger, and null for everything else. Both public entry points read from it, so the rules about arguments cannot disagree between them.

The two-argument newOperator(String, XATNode) is for operators that need nothing beyond the node. It also accepts For, because newFor(astNode) exists today and builds without a plan. It refuses LeftOuterJoin, Select and Tagger with a message naming the argument type they need. I considered letting it pass null for them instead, since the typed methods accept a null expression or pattern unchecked. The point of a name-driven path, though, is that the caller may not know the operator's shape. Quietly building a Select with no constraint is more likely a mistake than an intent.

The three-argument newOperator(String, XATNode, Object) covers the operators that take an extra argument. An operator whose argumentType is null refuses it outright, so an Expression handed to "Distinct" is reported rather than dropped. A non-null argument of the wrong class is refused with a message naming both the expected simple type and the actual class. A null argument, however, goes through to the typed method. That is exactly what newLeftOuterJoin, newSelect, newTagger and newFor(astNode, plan) do with null today, and the comments above those methods say so. The name path should not be stricter than the typed path when the caller has explicitly chosen the argument-taking form.

The argument is typed Object, not a common supertype, because the three possible types are unrelated as far as this class's imports show. The isInstance check against argumentType makes the later cast in the dispatcher safe. The return type is Object for a similar reason. The typed methods return eleven-plus different interfaces. These probably share an operator supertype elsewhere in the program, but I don't want to depend on something I would have to check first. Callers that need the specific interface can cast, and callers that just assemble a tree usually won't need to.

The dispatch itself sits in a private build method at the end of the class, after newXMLUnion. It is an if/else chain on the canonical name. Each branch calls the matching new method on this, so a PersistentOperatorBuilder instance gets its overridden newAggregate, newSelect and so on through normal virtual dispatch. The For branch uses a boolean to choose between newFor(astNode) and newFor(astNode, (XATTree) argument), so the two-argument path really calls the one-argument overload rather than passing a null plan. I chose a chain over a switch on strings to stay with language features the rest of the file already relies on. The chain ends in an IllegalArgumentException that can only fire if the name array and the chain drift apart.

Here is an example. Today, a caller holding the string "navunnest" and a node has no way to get an operator from the builder without writing its own comparison. With the new lines, newOperator("navunnest", node) trims and matches the name to "NavUnnest", finds no argument type, and calls newNavUnnest(node). On a persistent builder that reaches the persistent override, and on a stream builder it reaches the base method returning a NavUnnestImp.

A second example: newOperator("Select", node) finds Expression.class as the argument type and throws IllegalArgumentException with the text "Operator Select needs an argument of type Expression". newOperator("Select", node, expr) passes the isInstance check and returns newSelect(node, expr). newOperator("Select", node, somePattern) throws, naming Expression and the pattern's class. newOperator("Bogus", node) throws "Unknown operator name: Bogus", and isOperatorName("Bogus") and isOperatorName(null) both return false.

Nothing existing changes behaviour. Every typed method keeps its signature and body. The shared builder field and the static getOperatorBuilder stay as they are, and subclasses that override typed methods keep compiling because the new public methods are not final and take different parameter lists from every existing method. The array, helpers and dispatcher are private, apart from isOperatorName and the two newOperator overloads. The blank Description line in the header comment now says what the class does, including that names are routed through the typed methods. No other comment becomes false.

The main maintenance risk is that adding an operator now means touching three spots: the typed method, the name array and the dispatch chain, plus argumentType if the operator takes an extra argument. The fall-through exception at the end of build makes a forgotten branch fail loudly rather than build the wrong thing. The comment on the array should make its role obvious to whoever adds the next operator.

Tests should pin down several things. Every name in the array builds through the two- or three-argument form without the fall-through exception. Case and surrounding spaces are ignored. A persistent builder returns the same object types by name as through its typed methods. Each refusal happens: an unknown name, a null name, a missing argument for LeftOuterJoin, Select and Tagger, an argument given to a no-argument operator, and an argument of the wrong class.

Two cases deserve their own assertions because they are easy to break later. "For" through the two-argument form must behave like newFor(astNode) and not like newFor(astNode, null). And a null argument in the three-argument form for Select must reach newSelect with a null expression rather than being refused.

@@ -45,8 +45,8 @@
 /*
  XAT Component of xmldb
  Source file: OperatorBuilder.java
- Description:
-
+ Description: builds XAT operator nodes, either through the typed new methods or by operator
+ name through newOperator, which routes every name to the matching typed method.
  */
 public abstract class OperatorBuilder {
     /**
@@ -56,9 +56,60 @@
     protected static OperatorBuilder builder = null;
 
     /**
+     * The operator names accepted by newOperator, in their canonical spelling. Adding an operator
+     * means adding its name here and a branch for it in build.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "Aggregate", "CartesianProduct", "Distinct", "Expose", "For", "FunArith", "Function",
+        "GroupBy", "LeftOuterJoin", "Merge", "NameColumn", "NavCollection", "NavUnnest",
+        "OrderBy", "Project", "Select", "Source", "Tagger", "XMLUnion"
+    };
+
+    /**
      * Protected so that only subclasses, or classes in this package, can create a builder.
      */
     protected OperatorBuilder() {
+    }
+
+    /**
+     * Tells whether newOperator understands the given operator name.
+     * @param name the operator name, matched ignoring case and surrounding white space
+     * @return true if an operator of that name can be built
+     */
+    public static boolean isOperatorName(String name) {
+        return canonicalName(name) != null;
+    }
+
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (OPERATOR_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return OPERATOR_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String checkedName(String name) {
+        String canonical = canonicalName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown operator name: " + name);
+        }
+        return canonical;
+    }
+
+    private static Class<?> argumentType(String canonical) {
+        if ("For".equals(canonical)) {
+            return XATTree.class;
+        } else if ("LeftOuterJoin".equals(canonical) || "Select".equals(canonical)) {
+            return Expression.class;
+        } else if ("Tagger".equals(canonical)) {
+            return Pattern.class;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +123,46 @@
     }
 
     /**
+     * Constructs the operator of the given name through the matching new method, so a subclass
+     * that overrides that method also decides what is built here. For is built without a plan;
+     * LeftOuterJoin, Select and Tagger need an extra argument and are refused.
+     * @param name the operator name, matched ignoring case and surrounding white space
+     * @param astNode the ast node specifing this operator
+     * @return the new operator node
+     */
+    public Object newOperator(String name, XATNode astNode) {
+        String canonical = checkedName(name);
+        Class<?> type = argumentType(canonical);
+        if (type != null && type != XATTree.class) {
+            throw new IllegalArgumentException("Operator " + canonical
+                    + " needs an argument of type " + type.getSimpleName());
+        }
+        return build(canonical, astNode, null, false);
+    }
+
+    /**
+     * Constructs the operator of the given name with its extra argument: the plan for For, the
+     * Expression for LeftOuterJoin and Select, the Pattern for Tagger. A null argument is passed
+     * through unchecked, as the typed new methods do.
+     * @param name the operator name, matched ignoring case and surrounding white space
+     * @param astNode the ast node specifing this operator
+     * @param argument the extra argument of the operator
+     * @return the new operator node
+     */
+    public Object newOperator(String name, XATNode astNode, Object argument) {
+        String canonical = checkedName(name);
+        Class<?> type = argumentType(canonical);
+        if (type == null) {
+            throw new IllegalArgumentException("Operator " + canonical + " takes no extra argument");
+        }
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Operator " + canonical + " needs an argument of type "
+                    + type.getSimpleName() + ", not " + argument.getClass().getName());
+        }
+        return build(canonical, astNode, argument, true);
+    }
+
+    /**
      * constructs and returns a Aggregate operator node that will apply its function to the data it gets.
      * @param astNode the ast node specifies this operator
      * @return return an instance of an Aggregate operator node
@@ -284,4 +375,47 @@
         // PersistentOperatorBuilder does not override this, so both builders produce XMLUnionImp.
         return new XMLUnionImp(astNode);
     }
+
+    private Object build(String canonical, XATNode astNode, Object argument, boolean withArgument) {
+        if ("Aggregate".equals(canonical)) {
+            return newAggregate(astNode);
+        } else if ("CartesianProduct".equals(canonical)) {
+            return newCartesianProduct(astNode);
+        } else if ("Distinct".equals(canonical)) {
+            return newDistinct(astNode);
+        } else if ("Expose".equals(canonical)) {
+            return newExpose(astNode);
+        } else if ("For".equals(canonical)) {
+            return withArgument ? newFor(astNode, (XATTree) argument) : newFor(astNode);
+        } else if ("FunArith".equals(canonical)) {
+            return newFunArith(astNode);
+        } else if ("Function".equals(canonical)) {
+            return newFunction(astNode);
+        } else if ("GroupBy".equals(canonical)) {
+            return newGroupBy(astNode);
+        } else if ("LeftOuterJoin".equals(canonical)) {
+            return newLeftOuterJoin(astNode, (Expression) argument);
+        } else if ("Merge".equals(canonical)) {
+            return newMerge(astNode);
+        } else if ("NameColumn".equals(canonical)) {
+            return newNameColumn(astNode);
+        } else if ("NavCollection".equals(canonical)) {
+            return newNavCollection(astNode);
+        } else if ("NavUnnest".equals(canonical)) {
+            return newNavUnnest(astNode);
+        } else if ("OrderBy".equals(canonical)) {
+            return newOrderBy(astNode);
+        } else if ("Project".equals(canonical)) {
+            return newProject(astNode);
+        } else if ("Select".equals(canonical)) {
+            return newSelect(astNode, (Expression) argument);
+        } else if ("Source".equals(canonical)) {
+            return newSource(astNode);
+        } else if ("Tagger".equals(canonical)) {
+            return newTagger(astNode, (Pattern) argument);
+        } else if ("XMLUnion".equals(canonical)) {
+            return newXMLUnion(astNode);
+        }
+        throw new IllegalArgumentException("Unknown operator name: " + canonical);
+    }
 }
